Picking pictures for the album goes wrong when the user opens the picker again while earlier pictures are still uploading. Backing out of that second picker leaves the running upload unable to tell when it is finished, so it ends in a crash instead of the success message. Choosing more pictures mixes the two selections: some files are never sent, and the collected addresses belong to the wrong set. Each selection should upload completely, keep its own addresses in picked order and announce its own success, whatever the user does with the picker meanwhile.

The upload is a chain. The picker callback sends the first file, and every reply that reaches handleMessage with what 1 and a non-null obj advances okNum, adds the returned url to img_url and, unless okNum has reached maxNum, sends the file at index okNum from mResultList. The chain stops only when okNum equals maxNum exactly. That works as long as a single selection owns those four fields from its first file to its last reply.

Nothing guarantees that ownership. Both popup choices set okNum to 0, img_url to an empty string and maxNum to 0 before they open the picker, so the reset happens on the tap and not when a new selection arrives. If an upload is still in flight at that moment, its progress is wiped while its remaining replies are still to come. They carry the same code 1 as every other upload reply, so handleMessage has no means of telling whom they belong to.

Take three pictures a, b and c, with the first still uploading when the user taps upload again and then backs out of the picker. Assuming the picker delivers no list in that case, maxNum stays 0. The reply for a makes okNum 1, which differs from 0, so b goes out; the next reply makes it 2 and c goes out; the third makes it 3, which still differs from 0, and mResultList.get(3) on a list of three throws IndexOutOfBoundsException. With a single picture it is quicker still: the only reply makes okNum 1 and get(1) fails at once. The success toast never shows.

Now suppose the user does not back out but picks d and e while a is in flight. The callback sets maxNum to 2, sends d and replaces mResultList. If the reply for a comes first, okNum becomes 1 and e is sent; then the reply for d makes okNum 2, the chain counts itself complete, and img_url holds the addresses of a and d. Pictures b and c are never sent, and the late reply for e pushes okNum to 3 and asks a two-element list for index 3. So the same fault either crashes, loses files or joins addresses from different selections.

The cause is that progress belongs to the fragment when it ought to belong to a selection. I therefore give each selection an object of its own, PhotoUpload, holding its photos, its okNum and its img_url. maxNum disappears because it is always the size of that list, and a separately stored copy is precisely what the reset can spoil.

A reply also has to find its way back to the right object. HttpUtil.uploadMethod already takes the message code as an argument, and handleMessage already depends on that code coming back as what, so I use it as the key. Every selection takes the next number from nextUploadWhat, starting at FIRST_UPLOAD_WHAT, which is 100, and mUploads maps that number to its PhotoUpload. The start value keeps clear of the 2 that addAlbumInfo uses for its own reply. I am assuming that the helper passes any code through unchanged and attaches no special meaning to 1; that still has to be checked in HttpUtil.

The cheaper option is to move the three resets out of the click listener and into the callback. That cures the cancelled picker, since nothing would be touched until a list arrives. It does not cure the second selection: the reply for a would still be counted against the list of d and e. Because both faults have one cause, I would rather not settle for half of it.

Another option is to refuse a new selection while one is running. It needs a reliable sign that the running upload has ended, and a reply without obj is ignored, so one failed file could leave the upload choice blocked for the life of the page. Discarding the older selection when a newer one comes would avoid the crash, but it would silently drop pictures the user has chosen. Letting both finish is the only variant in which nobody loses a file.

Under the new lines the cancelled picker changes nothing. The upload for a, b and c has code 100, its okNum goes 1, 2, 3 against a size of three, and on the third reply addUrl returns true with the three addresses joined by semicolons and none trailing. In the second example d and e run under code 101. The reply for a moves only upload 100 on to b, and the reply for d moves only upload 101 on to e. Each ends with its own list of addresses and its own toast, so the user sees the success message twice, which is right for two selections.

The order of files inside a selection stays as it is: sendNext reads the photo at okNum, which is 0 before any reply and afterwards the number of replies received, and that is always the next unsent index. The separator rule is also the same, a semicolon after every address but the last. I put the object into mUploads before the first send, so that even a very fast reply finds it, and I take it out on the last reply, so a stray message with that code afterwards does nothing.

A reply whose obj is null keeps its present meaning: okNum does not advance and no further file goes out. The difference is that a chain stalled this way now affects only its own selection. Its small object stays in mUploads until the fragment goes away, which I accept, because dropping it would mean deciding what a failed upload should do, and that is a separate question. An empty list still starts nothing, and it no longer replaces the photos of a running upload.

PhotoUpload copies the picked list instead of holding the one it is handed. An upload can now outlive the opening of another picker, and I do not want its photos to depend on whether the gallery library reuses its list object. The copy holds at most three entries, since both choices open the picker with a limit of three, and its only cost is an import of ArrayList.

The click listener becomes simpler, as each choice only opens the picker. I leave the two cases separate because they stand for different actions, uploading a new page and inserting one, and will probably diverge. Callers are untouched: GenealogyFragment obtains the page through newInstance or looks it up by class, and everything I move is private. Several comments describe the counters or the code 1, including the one in addAlbumInfo, and they have to be brought into line.

A test should drive handleMessage with hand-made messages while the upload helper is replaced by a recorder. One case starts three photos, opens the picker again without a result, and checks that three replies produce exactly three sends and one completion. Another starts a second selection between the first send and its reply, interleaves the replies, and checks the sent paths and the addresses for each code. A single photo, a reply without obj and a message with an unknown code complete the set. By hand it is worth checking how the helper behaves with two uploads in flight, since its last argument may well control a progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the album page's three actions: uploading pictures, moving a page and deleting a page.
- * Upload opens a popup whose two choices both reset the upload counters and open a picker for at
- * most three images. The picker callback stores the list and uploads its first file, and each
- * reply handled in handleMessage with what 1 uploads the next file until okNum reaches maxNum,
- * collecting the returned URLs into img_url. The move and delete actions show dialogs whose
+ * Upload opens a popup whose two choices both open a picker for at most three images. The picker
+ * callback starts a PhotoUpload for the picked list, with a message code of its own, and sends its
+ * first file. Each reply handled in handleMessage goes to the upload with that code, which sends
+ * its next file until all are done, collecting the returned URLs. Uploads of different selections
+ * do not share any progress. The move and delete actions show dialogs whose
  * buttons only dismiss them.
  */
 package com.ixsalin.genzong.ui.genealogy.fragment;
@@ -36,6 +37,7 @@
 import com.ixsalin.genzong.widget.CustomDialog;
 import com.ixsalin.genzong.widget.popup.UserPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,54 @@
     private TextView deleteText;
     private UserPopupWindow popupWindow;
     /**
-     * Files picked in the last selection. handleMessage reads it by okNum to choose the next file
-     * to send.
-     */
-    private List<PhotoInfo> mResultList;
-    /**
-     * okNum counts upload replies, maxNum is the picked count, and img_url collects returned URLs
-     * joined by ';'. All three are reset before each picker is opened.
-     */
-    private int okNum = 0;
-    private String img_url = "";
-    private int maxNum = 0;
+     * Message code of the first upload. Later uploads count up from here, clear of the what 2 used
+     * by addAlbumInfo.
+     */
+    private static final int FIRST_UPLOAD_WHAT = 100;
+    private int nextUploadWhat = FIRST_UPLOAD_WHAT;
+    /**
+     * Unfinished uploads by message code. handleMessage uses it to find the owner of a reply.
+     */
+    private Map<Integer, PhotoUpload> mUploads = new HashMap<Integer, PhotoUpload>();
+
+    /**
+     * Upload of one selection. okNum counts its replies and img_url collects its returned URLs
+     * joined by ';'.
+     */
+    private class PhotoUpload {
+        private final int what;
+        private final List<PhotoInfo> photos;
+        private int okNum = 0;
+        private String img_url = "";
+
+        PhotoUpload(int what, List<PhotoInfo> photos) {
+            this.what = what;
+            // Copied, since another picker may be opened while this upload is still running.
+            this.photos = new ArrayList<PhotoInfo>(photos);
+        }
+
+        /**
+         * Sends the next file. The number of replies so far is also the index of that file.
+         */
+        void sendNext() {
+            String photoPath = photos.get(okNum).getPhotoPath().toString();
+            Map<String, String> map = new HashMap<String, String>();
+            HttpUtil.uploadMethod("api/mobile/upload_file.aspx", mContext, handler, what, map, photoPath, true);
+        }
+
+        /**
+         * Counts a reply and keeps its URL. Returns true if it was the reply to the last file.
+         */
+        boolean addUrl(String url) {
+            okNum++;
+            if (okNum < photos.size()) {
+                img_url = img_url + url + ";";
+                return false;
+            }
+            img_url = img_url + url;
+            return true;
+        }
+    }
 
     public static PhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,38 +143,24 @@
     }
 
     /**
-     * Runs on the handler's messages, where what 1 marks an upload reply whose obj holds JSON text
-     * with a url field.
+     * Runs on the handler's messages, where a what found in mUploads marks an upload reply whose
+     * obj holds JSON text with a url field.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // A reply without obj is ignored: okNum does not advance and no further upload
-                // starts.
-                if (msg.obj != null) {
-                    okNum++;
-
-                    JSONObject object = JSON.parseObject(msg.obj.toString());
-                    // Trace for three picked files: reply 1 gives okNum 1, appends url1 and ';'
-                    // and sends file index 1. Reply 2 gives okNum 2 and sends index 2. Reply 3
-                    // gives okNum 3, equal to maxNum, so url3 is appended without a separator,
-                    // giving url1;url2;url3. With one file, the first reply ends the chain at
-                    // once.
-                    if (okNum != maxNum) {
-                        img_url = img_url + object.getString("url") + ";";
-                        Map<String, String> map = new HashMap<String, String>();
-                        // okNum now equals the number of replies, which is also the index of the
-                        // next unsent file, since file 0 was sent first from the picker callback.
-                        HttpUtil.uploadMethod("api/mobile/upload_file.aspx", mContext, handler, 1, map, mResultList.get(okNum).getPhotoPath().toString(), true);
-                    } else {
-                        img_url = img_url + object.getString("url");
-                        Logs.w("img_url---------------" + img_url);
-                        CustomToast.showToast(mContext, "图片上传成功^^");
-                    }
-                }
-
-                break;
+        PhotoUpload upload = mUploads.get(msg.what);
+        // A reply without obj is ignored: its upload does not advance and sends no further file.
+        if (upload != null && msg.obj != null) {
+            JSONObject object = JSON.parseObject(msg.obj.toString());
+            // Trace for three picked files: replies 1 and 2 send file index 1 and 2, and reply 3
+            // ends the upload with url1;url2;url3. With one file, the first reply ends it at once.
+            if (upload.addUrl(object.getString("url"))) {
+                mUploads.remove(msg.what);
+                Logs.w("img_url---------------" + upload.img_url);
+                CustomToast.showToast(mContext, "图片上传成功^^");
+            } else {
+                upload.sendNext();
+            }
         }
         return false;
     }
@@ -208,17 +233,13 @@
             if (resultList != null) {
                 switch (reqeustCode) {
                     case 1001:
-                        // maxNum is set before the first upload so that handleMessage knows when
-                        // the last reply arrives. An empty list starts no upload.
-                        maxNum = resultList.size();
-                        if (maxNum > 0) {
-                            String photoPath = resultList.get(0).getPhotoPath().toString();
-                            Map<String, String> map = new HashMap<String, String>();
-                            HttpUtil.uploadMethod("api/mobile/upload_file.aspx", mContext, handler, 1, map, photoPath, true);
+                        // The upload is registered before its first file is sent so that
+                        // handleMessage can find it. An empty list starts no upload.
+                        if (resultList.size() > 0) {
+                            PhotoUpload upload = new PhotoUpload(nextUploadWhat++, resultList);
+                            mUploads.put(upload.what, upload);
+                            upload.sendNext();
                         }
-                        // Stored for handleMessage, which uses it to fetch the second and later
-                        // files.
-                        mResultList = resultList;
                         break;
                 }
             }
@@ -239,17 +260,11 @@
             popupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.popup_phone_text://上传新页
-                    // Resetting the counters stops a new selection from continuing the URL list or
-                    // the count of an earlier one.
-                    okNum = 0;
-                    img_url = "";
-                    maxNum = 0;
+                    // Opening the picker leaves running uploads alone. A new one starts only when
+                    // the picker returns a selection.
                     GalleryFinal.openGalleryMuti(1001, 3, mOnHanlderResultCallback);
                     break;
                 case R.id.popup_mesage_text://插入新页
-                    okNum = 0;
-                    img_url = "";
-                    maxNum = 0;
                     GalleryFinal.openGalleryMuti(1001, 3, mOnHanlderResultCallback);
                     break;
             }
@@ -306,7 +321,7 @@
      */
     private void addAlbumInfo(String user_name, String category_id, String img_url, String img_title) {
         // Sends the four values to family_albums_add. The reply reaches the handler with what 2,
-        // kept apart from upload replies, which use what 1.
+        // kept apart from upload replies, whose codes start at FIRST_UPLOAD_WHAT.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_name", user_name);
         map.put("category_id", category_id);
